On the self-rendered ad row, the action button reads "立即下载" when a download is paused or has failed, exactly as it does before any download starts. A reader who stops at 25% therefore sees the progress vanish and cannot tell that anything was begun.

A paused download should read as one that can be continued, with the percentage reached, for example "继续 25%", or plain "继续下载" when the total size is unknown. A failed download should invite another try with "重新下载". The idle label and the labels shown while a download is running must stay as they are.

The download listener registered through insertMediaDownloadListener maps each download state to a label on binding.materialNormalAction. Three of those states, idle, paused and failed, all write the same text, "立即下载", and the comment above downloadIdle says so outright. For the idle state that text is right, because nothing has started yet. For the other two it discards something the row already knows, namely that a download began and then stopped.

The loss is most visible on pause. While a download runs, downloadActive turns the byte counts into a percentage and shows it. With currBytes 512 and totalBytes 2048 the button reads "25%". If the user pauses at that point, the button jumps back to "立即下载", as though those 512 bytes had never arrived. An ad that nobody has tapped looks identical. The information needed for a better label is already at hand, since the paused callback is declared with the same totalBytes and currBytes parameters as the active one.

I want the paused label to carry the same percentage the user has just seen, so both states should get it from one calculation. At the moment that calculation sits inline in downloadActive, together with the fallback text "下载中" for a non-positive total. Copying it into downloadPaused would be quick, but the two copies could drift in rounding or in the zero check, and a pause might then show a different number from the last tick. I therefore move only the arithmetic into a small private function and leave the wording to each callback.

That function returns null when totalBytes is zero or negative, rather than returning a fallback text itself. The fallback differs by state: a running download should still say "下载中", while a paused one should say "继续下载". A null result lets each callback choose its own words and keeps the division by zero out of reach in both. For downloadActive nothing changes on screen: 512 of 2048 still gives "25%", and a total of 0 still gives "下载中".

For the paused state, 512 of 2048 now gives "继续 25%" where it gave "立即下载", and a total of 0 gives "继续下载". I use the short form with the percentage because the button has so far held four characters at most in its download prompts, and "继续下载 25%" would be noticeably wider. Whether the layout would cope with the longer text still has to be checked, so the compact form is the safer choice. A pause before any bytes arrive, with a known total, reads "继续 0%", which matches what the running state shows for the same counts.

The failed state gets "重新下载" without a percentage. Showing a number there would suggest that the next attempt picks up from that point, and nothing in this callback promises that. The new text only says that the attempt did not succeed and can be made again, which is true whatever the counts are. With 512 of 2048 the button goes from "立即下载" to "重新下载", and it does the same when the total is 0.

Only the text assigned in the paused and failed callbacks changes. The visibility check just before each assignment stays, so a hidden button still appears as it does today. The comment above downloadIdle has to be reworded, because it claims that the three states share one label; its remark that they all drop the cancel handler still holds. ArticleDetailLocalAdapter only constructs the holder and calls bind, and neither of those signatures is touched.

A test should drive the registered listener and read the button text. It should pin "25%" for an active 512 of 2048, "继续 25%" for a pause at the same counts, and "下载中" against "继续下载" when the total is 0. It should also confirm that a failure gives "重新下载" and that idle still gives "立即下载". A case such as 999 of 1000 is worth including, because integer division yields 99 and both the active and the paused label should agree on it.

@@ -234,8 +234,8 @@
         // While the download runs the button cancels it; in the idle, paused, failed and finished
         // states the cancel handler is dropped.
         mobListFlowMedia.insertMediaDownloadListener(object : MobMediaDownloadListener {
-            // Idle and paused/failed states share the same download-now label and all drop the
-            // cancel handler.
+            // Only a download that has not started reads download-now; paused and failed downloads
+            // have labels of their own. All three states drop the cancel handler.
             override fun downloadIdle() {
                 YouthLogger.e(classTarget, "自渲染广告等待下载")
                 recycleDownloadCancelListener()
@@ -257,13 +257,8 @@
                 // attach the click handler.
                 insertDownloadCancelListener(mobListFlowMedia)
 
-                // A non-positive total shows a plain text label instead of dividing by zero.
-                // Example: currBytes 512, totalBytes 2048 gives 51200 / 2048 = 25, shown as "25%".
-                val progressString = if (totalBytes <= 0) {
-                    "下载中"
-                } else {
-                    ((currBytes * 100) / totalBytes).toInt().toString() + "%"
-                }
+                // An unknown total shows a plain text label instead of a percentage.
+                val progressString = formatDownloadPercent(totalBytes, currBytes) ?: "下载中"
 
                 if (binding.materialNormalAction.visibility == View.GONE) {
                     binding.materialNormalAction.visibility = View.VISIBLE
@@ -282,7 +277,14 @@
                 if (binding.materialNormalAction.visibility == View.GONE) {
                     binding.materialNormalAction.visibility = View.VISIBLE
                 }
-                binding.materialNormalAction.text = "立即下载"
+                // Keeps the percentage reached on the button, so a paused download can be told
+                // apart from one that never started.
+                val progressString = formatDownloadPercent(totalBytes, currBytes)
+                binding.materialNormalAction.text = if (progressString == null) {
+                    "继续下载"
+                } else {
+                    "继续 $progressString"
+                }
             }
 
             override fun downloadFailed(
@@ -296,7 +298,8 @@
                 if (binding.materialNormalAction.visibility == View.GONE) {
                     binding.materialNormalAction.visibility = View.VISIBLE
                 }
-                binding.materialNormalAction.text = "立即下载"
+                // No percentage here, because the next attempt may not resume from this point.
+                binding.materialNormalAction.text = "重新下载"
             }
 
             // Finished switches the label to the install prompt.
@@ -421,6 +424,18 @@
     }
 
     /**
+     * Percentage text shared by the active and paused download labels, or null when the total is
+     * not positive and no percentage can be given; the caller then picks its own plain label.
+     * Example: currBytes 512, totalBytes 2048 gives 51200 / 2048 = 25, returned as "25%".
+     */
+    private fun formatDownloadPercent(totalBytes: Long, currBytes: Long): String? {
+        if (totalBytes <= 0) {
+            return null
+        }
+        return ((currBytes * 100) / totalBytes).toInt().toString() + "%"
+    }
+
+    /**
      * Idempotent: repeated calls during progress ticks leave the first handler in place until
      * recycleDownloadCancelListener clears the flag.
      */
